The video player that plays a main URI plus extra URIs as one playlist has three problems. Extra URIs added before the player is created skip the cache, while the main URI reads through it. URIs added after the player is created are kept but never played. Creating the player again wraps the already wrapped factory a second time. Every item in the playlist should read through the cache, whenever it was added. URIs added while the player is running should be appended to the end of the playing sequence. The factory the caller sets should stay as the caller set it.

Today addSources builds an ExtractorMediaSource for each URI string straight away, using whatever dataSourceFactory holds at that moment. createPlayer later replaces dataSourceFactory with a CacheDataSourceFactory wrapped around it. The header comment says this openly: sources added before createPlayer read through the factory without the cache wrapper. In the usual order (set fields, add sources, create the player), the main URI is cached and every extra URI is fetched uncached. For an ad player that may replay the same clips, that difference matters.

The opposite order is worse. addSources only appends to the private sources list, and that list is only read inside createPlayer, when the ConcatenatingMediaSource is built. A URI added after createPlayer has returned is built with the wrapped factory, stored, and never reaches the player. Nothing plays it unless createPlayer runs again, and a second run wraps the already wrapped factory again, as the inline comment admits.

The root cause is that addSources builds sources eagerly from a factory that is not final yet. createPlayer also writes its cached wrapper back into the public field that is its own input. I want source building to happen only once the cached factory exists. I also want the wrapper kept apart from the caller's factory, so a rerun of createPlayer starts from the same input and not from its own earlier output.

So the private list changes from built sources to parsed URIs, named sourceUris. A private cacheDataSourceFactory field holds the wrapper, and a small private buildSource(Uri) turns one URI into an ExtractorMediaSource through that wrapper. createPlayer sets cacheDataSourceFactory from cache and dataSourceFactory, builds the main source, and then builds one source per remembered URI in insertion order. addSources still parses every string. It now remembers the Uri, and if a playlist is already live (playlistSource is not null) it also builds the source and calls addMediaSource on that playlist, so the new item joins the end of what is playing.

For that last part to work when no extra URIs existed at creation time, the player has to be prepared with a ConcatenatingMediaSource in every case. Today the empty case prepares the bare mediaSource, which also needlessly builds mediaSource twice. A one-item concatenation plays the same single item. The only caller-visible difference is that the prepared source is a playlist wrapping it. I accept that because it is what makes later appends possible. The alternative, re-preparing the player with a new playlist whenever an append arrives, would reset playback position, and that defeats the point.

I considered the narrower fix of skipping the wrap when dataSourceFactory is already a CacheDataSourceFactory. It would stop the double wrap, but it would also silently skip wrapping a cached factory the caller supplied for a different cache. It would also still leave the public field overwritten. Keeping the wrapper in its own field is cleaner. dataSourceFactory now stays exactly as the caller set it after createPlayer, which is a change a caller could notice if it read the field back. I found no other code in the program reading it, but that still has to be checked against anything outside this module.

Take an example. The uri field is set, then addSources is called with "a" and "b", then createPlayer. The present code gives a three-item playlist where uri reads through the cache and "a" and "b" read uncached. The new code gives the same three items in the same order, uri first, then "a", then "b", all read through cacheDataSourceFactory. Now call addSources with "c" after that. The present code leaves "c" in the private list and the player still has three items. The new code appends "c" as the fourth item of the live playlist, and "c" is cached too.

Second example: no extra URIs, createPlayer called twice. The present code prepares a bare source each time, and the second call builds a cache factory wrapped around a cache factory. The new code builds one wrapper around the unchanged caller factory on each call and prepares a one-item playlist each time. If URIs were appended between the two calls, they are in sourceUris, so the second player gets them too, after uri and in insertion order. That matches what the old list did for URIs added before the first call.

For error handling I keep the existing try and catch with LogUtil.logError and the return of whatever player was assigned. I assign playlistSource only after player.prepare succeeds. That way a failed createPlayer never leaves addSources appending to a playlist no player is using, and the URIs still wait in sourceUris for the next attempt. An empty list passed to addSources still adds nothing. The call order inside createPlayer (new player, cache wrapper, main source, extras, prepare) keeps the buffer settings and the renderer and track selector arguments untouched.

There are edge cases to note. addMediaSource on the live playlist is called on the thread that calls addSources, so callers should probably do that from the same thread that drives the player, as they presumably already do with createPlayer. If createPlayer is rerun after an earlier success, later appends go to the newest playlist, because playlistSource is replaced. buildSource relies on cacheDataSourceFactory being set, and it is only reached from createPlayer after that assignment or from addSources when playlistSource is non-null, which implies a completed createPlayer.

The header comment, the addSources and createPlayer javadoc, and the inline comments about wrapping and the playlist all become false and need rewriting to describe the new order and the cached reads.

A test should pin down several things. Sources added before creation are read through the given cache. A URI added after creation appears as the last window of the player's timeline. A second createPlayer leaves dataSourceFactory identical to the caller's object. The single-URI case still plays exactly one item.

@@ -1,10 +1,10 @@
 /*
  * Builds an ExoPlayer instance for one main video URI, which may be followed by extra URIs played
  * as one concatenated playlist. Callers set context, uri, cache and dataSourceFactory before use.
- * addSources turns extra URI strings into media sources with the factory as it is at call time.
- * createPlayer then wraps that factory with the cache, builds the main source and prepares the
- * player. Sources added before createPlayer therefore read through the factory without the cache
- * wrapper.
+ * addSources remembers extra URI strings. createPlayer wraps the factory with the cache, builds the
+ * main source and every remembered source through that wrapper and prepares the player with the
+ * playlist. URIs added after createPlayer are appended to the end of the running playlist, also
+ * read through the cache.
  */
 package com.alberia.ads.core.player;
 
@@ -54,28 +54,45 @@
     private TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
     private TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
+    // Cache wrapper around dataSourceFactory, built by createPlayer. dataSourceFactory itself
+    // stays as the caller set it.
+    private DataSource.Factory cacheDataSourceFactory;
+
     private ExtractorMediaSource mediaSource;
     private ConcatenatingMediaSource playlistSource;
 
     //    添加的辅助源
-    private List<ExtractorMediaSource> sources = new ArrayList<>();
+    private List<Uri> sourceUris = new ArrayList<>();
 
 
     /**
-     * An empty list adds nothing. Each URI string is parsed and built with the dataSourceFactory
-     * set at the time of the call.
+     * An empty list adds nothing. Each URI string is parsed and remembered. Before createPlayer the
+     * URIs wait and are built together with the main URI, so they read through the cache as well.
+     * Once a playlist is playing they are built at once and appended to its end in list order.
      */
     public final void addSources(List<String> uris) {
         if (!uris.isEmpty()) {
             for (int i = 0; i < uris.size(); i++) {
-                sources.add(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uris.get(i))));
+                Uri sourceUri = Uri.parse(uris.get(i));
+                sourceUris.add(sourceUri);
+                if (playlistSource != null) {
+                    playlistSource.addMediaSource(buildSource(sourceUri));
+                }
             }
         }
     }
 
     /**
+     * Builds the source for one URI through the cache wrapper made by createPlayer.
+     */
+    private ExtractorMediaSource buildSource(Uri sourceUri) {
+        return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(sourceUri);
+    }
+
+    /**
      * If any step throws, the exception is logged. The player returned is whatever was assigned
-     * so far and may be null.
+     * so far and may be null. The player is always prepared with a playlist, even for the main URI
+     * alone, so that URIs added later can be appended while it plays.
      */
     public final SimpleExoPlayer createPlayer() {
         try {
@@ -85,24 +102,20 @@
                     , new DefaultRenderersFactory(context), trackSelector, new DefaultLoadControl.Builder()
                             .setBufferDurationsMs(5000, Integer.MAX_VALUE, 2500, 5000).createDefaultLoadControl());
 
-            // Reads then go through the cache. Each call wraps the current factory again,
-            // including a factory already wrapped by an earlier call.
-            dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            // Reads then go through the cache. The wrapper is kept apart from dataSourceFactory, so
+            // calling createPlayer again wraps the caller's factory and not an earlier wrapper.
+            cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
+            mediaSource = buildSource(uri);
 
-            // With extra sources the main URI plays first and the added ones follow in insertion
-            // order. For example, uri plus two added URIs gives a three-item playlist.
-            if (sources.size() != 0) {
-                playlistSource = new ConcatenatingMediaSource(mediaSource);
-
-                for (int i = 0; i < sources.size(); i++) {
-                    playlistSource.addMediaSource(sources.get(i));
-                }
-                player.prepare(playlistSource);
-            } else {
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                player.prepare(mediaSource);
+            // The main URI plays first and the added ones follow in insertion order, all read
+            // through the cache. For example, uri plus two added URIs gives a three-item playlist,
+            // and uri alone gives a one-item playlist.
+            ConcatenatingMediaSource playlist = new ConcatenatingMediaSource(mediaSource);
+            for (int i = 0; i < sourceUris.size(); i++) {
+                playlist.addMediaSource(buildSource(sourceUris.get(i)));
             }
+            player.prepare(playlist);
+            playlistSource = playlist;
         } catch (Exception e) {
             LogUtil.logError(e);
         }
